The TIFF save dialog only knows the four-letter ".tiff" extension. Existing ".tif" files are hidden in the chooser, and a name typed as "scan.tif" is saved as "scan.tif.tiff". Both common TIFF spellings should be listed and kept as typed.

When saving a fax, the chooser's default filter accepts directories and names ending in ".tiff", compared in lower case. After the user approves, the save path gets ".tiff" appended whenever the active filter's description mentions "tiff" and the trimmed, lower-cased path does not already end in ".tiff". The short ".tif" extension is just as common for TIFF files, but the code ignores it. Existing ".tif" files do not appear in the chooser under that filter, so the user cannot pick one to overwrite without switching filters. A typed "scan.tif" becomes "scan.tif.tiff", a double extension the user never asked for.

I treat ".tif" as a second TIFF spelling in both places. The filter's accept method lower-cases the name once and accepts either ending. Its description becomes "*.TIFF, *.TIF" so the user can see that both are listed. That text still contains "tiff" once lower-cased, so the later check that chooses a suffix from the description still recognises this filter. I do not normalise ".tif" to ".tiff", because that would again override the name the user chose. Which server stream is read is also unaffected: only a final ".pdf" selects INPDF, and a ".tif" name reads IN exactly as ".tiff" does.

For the suffix check I compute the trimmed, lower-cased path once, after the PDF rule has run, and test both endings against it. Under the TIFF filter, "scan.tif" now stays "scan.tif", where today it becomes "scan.tif.tiff". "report" still becomes "report.tiff", and "Report.TIF" stays as typed. Under the PDF filter nothing changes: "scan.tif" still becomes "scan.tif.pdf", because that rule never looks at TIFF endings. Under a filter that names neither format, such as the chooser's accept-all filter, the name is kept as typed, as before.

For TIFF names, the comment above the extension rules describes the ".TIFF" case only, so I extend it to mention ".tif". A test should pin down three things: the TIFF filter accepts "a.TIF" and "a.tiff" but rejects "a.pdf"; a typed "x.tif" under the TIFF filter keeps its name; and "x" still gains ".tiff".

@@ -579,7 +579,8 @@
 
 			@Override
 			public boolean accept(File f) {
-				if (f.getName().toLowerCase().endsWith(".tiff")) {
+				String name = f.getName().toLowerCase();
+				if (name.endsWith(".tiff") || name.endsWith(".tif")) {
 					return true;
 				}
 				if (f.isDirectory()) {
@@ -590,7 +591,7 @@
 
 			@Override
 			public String getDescription() {
-				return "*.TIFF";
+				return "*.TIFF, *.TIF";
 			}
 		});
 
@@ -631,18 +632,20 @@
 					.updateSaveFaxFilePath(fPath.getPath());
 
 			// The extension follows the active filter's description. Typing report under the PDF
-			// filter saves report.pdf, while report.TIFF stays unchanged under the TIFF filter
-			// because the check ignores case; under a filter naming neither, the name is kept as
-			// typed.
+			// filter saves report.pdf, while report.TIFF or report.tif stays unchanged under the
+			// TIFF filter because the check ignores case and accepts both TIFF spellings; under a
+			// filter naming neither, the name is kept as typed.
 			if (fc.getFileFilter().getDescription().toLowerCase()
 					.contains("pdf")
 					&& !savePath.trim().toLowerCase().endsWith(".pdf")) {
 				savePath = savePath.trim() + ".pdf";
 			}
 
+			String lowerPath = savePath.trim().toLowerCase();
 			if (fc.getFileFilter().getDescription().toLowerCase().contains(
 					"tiff")
-					&& !savePath.trim().toLowerCase().endsWith(".tiff")) {
+					&& !lowerPath.endsWith(".tiff")
+					&& !lowerPath.endsWith(".tif")) {
 				savePath = savePath.trim() + ".tiff";
 			}
 
